On the backups screen, a single press on Restore or Delete acts at once on the selected backup. Both are hard to take back: a restore puts an older state over the world, and a deleted backup is gone. The two buttons also sit right above each other, so a slip or a stray double click is enough. Please make the screen ask before either action goes ahead. The player must be able to back out with Cancel or the usual close action without leaving the screen, and the answer must only ever apply to the backup the question was about.

The restore handler reads the selected entry from backupList.method_25334(), returns if it is null, and otherwise calls backups.restoreBackup straight away. The delete handler has the same shape and ends in backups.deleteBackup. Nothing in the screen stands between the press and the call, so one click is the whole decision. BackupsModule might ask something of its own, which still has to be checked, but this screen is where the player picks both the backup and the action, so it is the right place for the question.

The layout makes a slip more likely. Restore is placed at field_22790 - 52 and delete at field_22790 - 28, both with x at field_22789 / 2 - 154 and both 150 by 20. On a screen 240 high that puts restore at y 188 to 208 and delete at 212 to 232, with four pixels between them. Someone aiming for one can easily land on the other, and today the wrong action is already on its way.

I considered opening a separate confirmation screen. MinecraftHelper.openScreen is there to do it, but leaving this screen probably runs method_25432, which swaps the change listener for a no-op and closes the list's entries, and coming back would rebuild the list and lose the selection. The confirmed action would then need an entry carried across that teardown. Asking in place keeps the list, the highlighted backup and the search text where they are.

So the first press on restore or delete only records a question: which action it is and which entry it concerns. A second press on the same button, with the same entry still selected, performs it. Both buttons go through one method, pressDestructive, because their handlers differ only in the final module call, and two copies of the asking logic would invite one of them to drift. Both module calls keep exactly the arguments they have now.

A plain press-twice rule has an obvious hole: a double click answers its own question. To close it, the pressed button goes inactive when the question appears and comes back after ten ticks, about half a second at the normal rate. method_25393 is an empty override today and is the natural place to count that down. While a question is open the other destructive button is inactive too, so the slip between the two rows cannot turn a delete question into a restore. Holding an activation key down past the delay could probably still confirm, which I accept, since that is a sustained action.

Take a player who selects a backup and double clicks Delete. Under the present lines the first click calls deleteBackup with that entry's backup, and the second may well send another request. Under the new lines the first click sets pendingAction to DELETE and confirmDelay to 10, and updateButtons turns the button off, so the second click finds an inactive button. After ten calls of method_25393 the delay reaches 0, the button is active again, and a deliberate press then calls deleteBackup once.

The answer must not drift to another backup. BackupList calls setButtonsEnabled with flags worked out from an entry, presumably when the selection changes, but I do not want to depend on exactly when that happens or on whether the list has already stored the new selection by then. Instead method_25393 compares the list's current selection with the entry in the question and drops the question as soon as they differ. This also covers a refresh after a backup event if it replaces or deselects the entry, without making every event cancel a question that still holds.

There can be a moment between a selection change and the next tick, so pressDestructive makes the same comparison itself. If the entry differs from the one in the question, the press opens a new question for the new entry and restarts the delay. For example, if the question concerns entry A and B is selected just before the press, nothing is done to A or B, and the player is asked about B. A null selection still does nothing, as now.

setButtonsEnabled has to change, because it writes the two active flags directly. If the list called it while a question was open, it could switch the other button back on or cut the delay short. It now stores the list's two values and leaves the writing to updateButtons, which combines them with the question. With no question open the result is what callers get today: setButtonsEnabled(false, true) leaves restore off and delete on. The signature is unchanged, so the call in BackupList needs no attention.

Backing out goes through method_25419. If a question is open, it dismisses it and stays; otherwise it opens parentScreen as before. The Cancel button currently opens parentScreen on its own, so I point it at method_25419 and the two ways out agree. The visible difference is that leaving during a question takes two steps, which is what someone who has just been asked something expects. Create is left alone: it destroys nothing, so I see no reason to block it.

The question needs words, and I do not want to introduce translation keys that no language file would have yet, because players would probably see the raw key. Each action therefore carries the label key its button already uses, and the prompt is that label followed by a question mark. With the same word on the one active destructive button, Cancel beside it and the chosen backup still selected, that is short but clear. A fuller sentence can come later together with its translations.

For position, the list is given field_22790 - 64 as its lower bound and the first button row starts at field_22790 - 52, which leaves twelve pixels. Drawing at field_22790 - 62 fits a line of text there; on a 240 high screen that is y 178. The title's centring arithmetic is wanted twice now, so it moves into drawCentered with text, height and colour as parameters. The title keeps y 8 and opaque white. A prompt 40 pixels wide on a 320 wide screen starts at x 140.

method_25426 can run again on the same screen, and it builds a new list and new buttons. A question from before that would refer to an entry of the old list, so I dismiss it there, once the buttons exist and just before both are switched off. The direct flag writes that follow agree with the stored values, which are both false at that point, so the initial state is the same as now.

Tests should pin down the sequence rather than the drawing. One press on either button makes no module call; a second press after the delay makes exactly one, with the right backup; and the pressed button stays inactive until the tenth tick. Selecting another entry, or clearing the selection, must drop the question by the next tick. Closing with a question open must leave the screen in place and restore the flags last given to setButtonsEnabled, and closing again must open the parent. Calling setButtonsEnabled(true, true) during a delete question must leave restore inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows the backups of one world as a filterable list with restore, create, delete and cancel
- * buttons, and sends each press to the shared BackupsModule along with the world id and level path
+ * buttons. Create goes straight to the shared BackupsModule, while restore and delete first ask and
+ * go there only after a second press on the same button. The calls use the world id and level path
  * given at construction. Backup changes reach the screen through the static
  * BackupsModule.changeListener. The constructor and method_25426 point it at onBackupChange, and
  * method_25432 swaps in a no-op, so only the most recently registered screen gets events.
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
+import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
@@ -23,7 +25,28 @@
 public class BackupsScreen extends FlaggedScreen {
 
     /**
-     * Reopened both by the cancel button and by method_25419.
+     * Ticks during which the pressed button stays off after a question appears, so that a double
+     * click cannot answer it.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 10;
+
+    /**
+     * The actions that need a second press. Each carries the translation key of its button, which
+     * the question reuses.
+     */
+    private enum PendingAction {
+        RESTORE("wish.modules.backups.sBackupRestore"),
+        DELETE("wish.commonterm.delete");
+
+        private final String labelKey;
+
+        PendingAction(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Reopened by method_25419, which the cancel button calls too.
      */
     protected final class_437 parentScreen;
     protected final BackupsModule backups;
@@ -44,6 +67,21 @@
     private final String worldId;
     private final Path levelPath;
     private final MinecraftGuiRenderManager renderManager;
+
+    /**
+     * The action being asked about, or null when no question is open. pendingEntry is the entry
+     * the question is about and is set and cleared together with it.
+     */
+    private PendingAction pendingAction;
+    private BackupList.BackupEntry pendingEntry;
+    private int confirmDelay;
+
+    /**
+     * What the list last allowed through setButtonsEnabled, kept so that the buttons can return to
+     * it when a question is dismissed.
+     */
+    private boolean restoreEnabled;
+    private boolean deleteEnabled;
 
     public BackupsScreen(MinecraftGuiRenderManager minecraftRenderManager, class_437 screen, BackupsModule backups, String worldId, Path levelPath) {
         super(TextUtils.translatable("wish.modulename.backups"));
@@ -73,6 +111,18 @@
 
     @Override
     public void method_25393() {
+        if (this.pendingAction == null) {
+            return;
+        }
+        // The question is about one entry, so it goes away once another one, or none, is selected.
+        if (this.backupList.method_25334() != this.pendingEntry) {
+            this.dismissPrompt();
+            return;
+        }
+        if (this.confirmDelay > 0) {
+            this.confirmDelay--;
+            this.updateButtons();
+        }
     }
 
     @Override
@@ -95,16 +145,8 @@
         // The buttons form two columns at width / 2 - 154 and width / 2 + 4, each 150 wide,
         // leaving an 8-pixel gap on the centre line. On a 320-wide screen that is x 6 and x 164.
         // The rows sit 52 and 28 pixels above the bottom.
-        this.restoreButton = this.method_37063(ButtonBuilder.create(TextUtils.translate("wish.modules.backups.sBackupRestore"))
-                .onPress(button -> {
-                    // method_25334 supplies the selected entry; when nothing is selected it is
-                    // null and the press does nothing.
-                    BackupList.BackupEntry entry = (BackupList.BackupEntry) this.backupList.method_25334();
-                    if (entry == null) {
-                        return;
-                    }
-                    this.backups.restoreBackup(this.worldId, entry.getBackup(), this.levelPath);
-                })
+        this.restoreButton = this.method_37063(ButtonBuilder.create(TextUtils.translate(PendingAction.RESTORE.labelKey))
+                .onPress(button -> this.pressDestructive(PendingAction.RESTORE))
                 .setPos(this.field_22789 / 2 - 154, this.field_22790 - 52)
                 .setSize(150, 20)
                 .build());
@@ -116,24 +158,22 @@
                 .build();
         this.method_37063(createButton);
 
-        this.deleteButton = this.method_37063(ButtonBuilder.create(TextUtils.translate("wish.commonterm.delete"))
-                .onPress(button -> {
-                    BackupList.BackupEntry entry = (BackupList.BackupEntry) this.backupList.method_25334();
-                    if (entry == null) return;
-                    this.backups.deleteBackup(this.worldId, entry.getBackup());
-                })
+        this.deleteButton = this.method_37063(ButtonBuilder.create(TextUtils.translate(PendingAction.DELETE.labelKey))
+                .onPress(button -> this.pressDestructive(PendingAction.DELETE))
                 .setPos(this.field_22789 / 2 - 154, this.field_22790 - 28)
                 .setSize(150, 20)
                 .build());
 
         class_4185 backupCancelButton = ButtonBuilder.create(class_5244.field_24335.getString())
-                .onPress(button -> MinecraftHelper.openScreen(parentScreen))
+                .onPress(button -> this.method_25419())
                 .setPos(this.field_22789 / 2 + 4, this.field_22790 - 28)
                 .setSize(150, 20)
                 .build();
         this.method_37063(backupCancelButton);
         // Restore and delete start off. The writes below set the same field_22763 flag that
         // setButtonsEnabled uses, with create and cancel on.
+        // A question left from an earlier run would refer to an entry of the replaced list.
+        this.dismissPrompt();
         this.setButtonsEnabled(false, false);
 
         this.method_48265(this.searchField);
@@ -153,6 +193,11 @@
 
     @Override
     public void method_25419() {
+        // With a question open, closing only answers it with no; the next close leaves the screen.
+        if (this.pendingAction != null) {
+            this.dismissPrompt();
+            return;
+        }
         MinecraftHelper.openScreen(this.parentScreen);
     }
 
@@ -170,18 +215,72 @@
         this.searchField.method_25394(pose, mouseX, mouseY, gameTimeDeltaTicks);
 
         // -1 sets every ARGB bit, giving opaque white.
-        TextStyle2 textStyle = Brushes.fromArgb(-1);
-        TextSequence titleContent = TextSequence.ofComponent(this.field_22785);
-        // For example, a width of 320 and a title 60 pixels wide give an x of 130.
-        this.renderManager.submitText(new TextElement2(RenderStateKey.NORMAL, GraphicsMatrixStack.of(pose).createTransform(), this.field_22789 / 2 - this.field_22793.method_27525(this.field_22785) / 2, 8, titleContent, textStyle));
+        this.drawCentered(pose, this.field_22785, 8, -1);
+
+        if (this.pendingAction != null) {
+            // The list ends 64 pixels above the bottom and the buttons start at 52, so the
+            // question sits in the gap between them, in light red.
+            class_2561 question = class_2561.method_43470(TextUtils.translate(this.pendingAction.labelKey) + "?");
+            this.drawCentered(pose, question, this.field_22790 - 62, 0xFFFF5555);
+        }
+    }
+
+    private void drawCentered(class_332 pose, class_2561 text, int y, int argb) {
+        TextStyle2 textStyle = Brushes.fromArgb(argb);
+        TextSequence content = TextSequence.ofComponent(text);
+        // For example, a width of 320 and a text 60 pixels wide give an x of 130.
+        this.renderManager.submitText(new TextElement2(RenderStateKey.NORMAL, GraphicsMatrixStack.of(pose).createTransform(), this.field_22789 / 2 - this.field_22793.method_27525(text) / 2, y, content, textStyle));
     }
 
     /**
      * Valid only after method_25426 has created both buttons; before then the fields are null.
      */
     public void setButtonsEnabled(boolean restore, boolean delete) {
-        this.restoreButton.field_22763 = restore;
-        this.deleteButton.field_22763 = delete;
+        this.restoreEnabled = restore;
+        this.deleteEnabled = delete;
+        this.updateButtons();
+    }
+
+    /**
+     * While a question is open only the button it belongs to can be on, and only after the delay.
+     */
+    private void updateButtons() {
+        boolean asking = this.pendingAction != null;
+        boolean ready = this.confirmDelay == 0;
+        this.restoreButton.field_22763 = this.restoreEnabled && (!asking || this.pendingAction == PendingAction.RESTORE && ready);
+        this.deleteButton.field_22763 = this.deleteEnabled && (!asking || this.pendingAction == PendingAction.DELETE && ready);
+    }
+
+    /**
+     * Asks on the first press and acts on the second, provided the same entry is still selected.
+     */
+    private void pressDestructive(PendingAction action) {
+        // method_25334 supplies the selected entry; when nothing is selected it is null and the
+        // press does nothing.
+        BackupList.BackupEntry entry = (BackupList.BackupEntry) this.backupList.method_25334();
+        if (entry == null) {
+            return;
+        }
+        if (this.pendingAction != action || this.pendingEntry != entry) {
+            this.pendingAction = action;
+            this.pendingEntry = entry;
+            this.confirmDelay = CONFIRM_DELAY_TICKS;
+            this.updateButtons();
+            return;
+        }
+        this.dismissPrompt();
+        if (action == PendingAction.RESTORE) {
+            this.backups.restoreBackup(this.worldId, entry.getBackup(), this.levelPath);
+        } else {
+            this.backups.deleteBackup(this.worldId, entry.getBackup());
+        }
+    }
+
+    private void dismissPrompt() {
+        this.pendingAction = null;
+        this.pendingEntry = null;
+        this.confirmDelay = 0;
+        this.updateButtons();
     }
 
     @Override
